The switch inside InitializerLambda.invoke is harder to read than the job it does. Ten consecutive indices, 19 through 28, repeat the body of the fallback word for word, and the two cases that build serializers bury their construction details among one-line cases under bare numbers. A reader has to compare every copy to learn that nothing differs. Make the method read as a short table in which each case states what it yields and identical results appear once. Every index must keep giving exactly what it gives today, serial names included.

The class holds an int and invoke switches on it, so the method is really a lookup table. Its value to a reader lies in finding an index and seeing at once what comes back. At present two things get in the way: a long run of identical blocks near the end, and two serializer cases that carry their full construction, comments and all, inside the switch.

The run is the bigger problem. Cases 19 to 28 each open a block, read MessageComposerView.M0 into an unused local and return Unit.INSTANCE. That is ten copies of five lines. The default branch that follows reads the same field, and its own comment says it gives Unit just as those ten do. So the cases separate nothing: an index with no label would reach the same statements anyway.

Copies like that are costly because they look as if they might differ. Anyone checking what 23 does has to read its block, then wonder whether 24 is subtly different, and compare. A later change to the fallback would also have to be repeated ten times, and missing one would create a real difference that nobody intended.

The simplest cure is to let those indices fall to default by having no label for them. I consider stacking the ten labels above default instead, which also shares one body. It keeps ten lines that have no effect, though, and the comment on default can state the range in a few words. I prefer the comment, and I make the header say the same thing so the two agree.

The field read needs care. Reading a static field of MessageComposerView can trigger initialisation of that class if the field is not a compile-time constant, and whether M0 is one still has to be checked. I do not need to settle it, because the default branch already does the same read before it returns. Indices 19 to 28 therefore keep both the result and any side effect. Only dropping the read from default would raise the question, and I leave that branch's body as it is.

Index 1 is the near miss. It also returns Unit.INSTANCE, and it is tempting to let it fall through with the rest. Its case does not touch MessageComposerView at all, however, so merging it could load a view class in a place where that does not happen today. I keep the case and put a short comment on it giving the reason, since the next person tidying this switch would otherwise have the same idea.

For the serializers, I move each construction into a private static method named after what it builds. The explanations now sitting between the case label and the return become the documentation of those methods, where they describe one thing. Case 0 and case 18 then shrink to a label and a return, the same shape as the one-line cases around them.

I also give those two labels names, MAIN_LANDING_NAV_ROUTE_SERIALIZER for 0 and REVIEW_DATE_RANGE_OPTION_SERIALIZER for 18. I stop there deliberately. The factory call just above case 18 is com.braze.triggers.managers.g_2.b(), and a name for that index would be a guess about what it returns. A number beside a direct call is more honest than an invented word. The constants stay private, because the constructor takes a plain int and I have no reason to widen what the class offers.

The values of those constants matter more than their names. Code that creates an instance passes a number, so changing 0 or 18 would silently send it to another case. The comment above the constants says so. Since both are static final ints with literal initialisers, they are constant expressions and remain legal as case labels.

The return type of the two methods is KSerializer with a wildcard, which needs one import from the serialization library already in use here. Returning Object would compile too, but it would throw away the one fact worth stating in the signature. invoke itself still returns Object, so nothing changes for whoever calls it. The raw ObjectSerializer construction stays exactly as written and converts to the wildcard type without a cast.

Inside the enum method I keep the read of ReviewFilterOptions.Companion ahead of the call to createSimpleEnumSerializer. The local looks unused, but like the view field it may initialise its class, and the order in which these types initialise is not something I want to alter in a readability change. A short comment marks it as intentional. The two serial name strings and the use of ReviewDateRangeOption.values() in declaration order also stay character for character, because stored data may depend on them.

Some inputs confirm the behaviour. With index 23, the present code enters its own block, reads M0 and returns Unit; afterwards it finds no label, enters default, reads M0 and returns Unit. With 28 the same holds, and 29 or -1 already take the default route and continue to. With 18, the present code reads the companion and returns an enum serializer for ReviewDateRangeOption; afterwards the same two steps run in the same order one call deeper. With 0 the result is a new ObjectSerializer around MainLandingNavRoute.INSTANCE both before and after.

Freshness is worth guarding as well. The header promises that nothing is cached, and a pair of methods that build serializers could easily turn into static fields in someone's hands. Two calls on an instance with index 0 should keep returning two distinct objects, so the documentation on the first method repeats that a new serializer is built each time. An exception thrown during construction also still reaches the caller, since neither method catches anything.

A test should pin the table rather than its layout. It should check that 1, each of 19 through 28, 29 and -1 return Unit.INSTANCE, that 0 and 18 return serializers whose descriptors carry the present serial names, and that two calls with 0 give different instances. For 18 it should also compare the descriptor's element names with the enum's constants in order. The Unit checks beyond index 1 touch a view class, so they probably need an environment where Android classes can load.

@@ -2,8 +2,9 @@
  * A no-argument function whose index picks what invoke produces. Index 0 builds an object
  * serializer for MainLandingNavRoute, and index 18 builds an enum serializer for
  * ReviewDateRangeOption. Indices 4 through 17 return whatever the matching factory in the
- * com.braze packages yields. Indices 2 and 3 return null. Index 1, indices 19 through 28 and every
- * other value return Unit. Nothing is cached, so each call to invoke runs its case afresh.
+ * com.braze packages yields. Indices 2 and 3 return null. Index 1 returns Unit, and so does every
+ * value without a case of its own, which includes 19 through 28. Nothing is cached, so each call to
+ * invoke runs its case afresh.
  */
 package app.common;
 
@@ -20,10 +21,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class InitializerLambda implements Function0 {
+    // Indices of the two cases that build serializers. Instances are created from plain numbers, so
+    // neither value may change.
+    private static final int MAIN_LANDING_NAV_ROUTE_SERIALIZER = 0;
+    private static final int REVIEW_DATE_RANGE_OPTION_SERIALIZER = 18;
+
     /**
      * Fixed at construction, so each instance always gives results from the same case.
      */
@@ -33,16 +40,33 @@
         this.index = i;
     }
 
+    /**
+     * Builds a kotlinx.serialization serializer for the MainLandingNavRoute singleton under that
+     * serial name, with no class annotations. It writes the object as an empty structure and always
+     * reads back that same INSTANCE. A new serializer is built on every call.
+     */
+    private static KSerializer<?> createMainLandingNavRouteSerializer() {
+        return new ObjectSerializer("com.ralravan.consumer.core.ui.util.MainLandingNavRoute", MainLandingNavRoute.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Builds a serializer under that serial name over every ReviewDateRangeOption constant in
+     * declaration order. Reordering the enum changes which constant a stored value maps to.
+     */
+    private static KSerializer<?> createReviewDateRangeOptionSerializer() {
+        // Read on purpose, since it may initialise ReviewFilterOptions before the enum is used.
+        ReviewFilterOptions.Companion companion = ReviewFilterOptions.Companion;
+        return EnumsKt.createSimpleEnumSerializer("com.ralravan.consumer.core.model.review.ReviewDateRangeOption",
+                ReviewDateRangeOption.values());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // A kotlinx.serialization serializer for the MainLandingNavRoute singleton under
-                // that serial name, with no class annotations. It writes the object as an empty
-                // structure and always reads back that same INSTANCE. A new serializer is built on
-                // every call.
-                return new ObjectSerializer("com.ralravan.consumer.core.ui.util.MainLandingNavRoute", MainLandingNavRoute.INSTANCE, new Annotation[0]);
+            case MAIN_LANDING_NAV_ROUTE_SERIALIZER:
+                return createMainLandingNavRouteSerializer();
             case 1:
+                // Kept apart from default, which reads a field of MessageComposerView first.
                 return Unit.INSTANCE;
             case 2:
                 {
@@ -86,67 +110,10 @@
                 return com.braze.triggers.managers.f_2.j();
             case 17:
                 return com.braze.triggers.managers.g_2.b();
-            case 18:
-                {
-                    ReviewFilterOptions.Companion companion = ReviewFilterOptions.Companion;
-                    // Builds a serializer under that serial name over every ReviewDateRangeOption
-                    // constant in declaration order. Reordering the enum changes which constant a
-                    // stored value maps to.
-                    return EnumsKt.createSimpleEnumSerializer("com.ralravan.consumer.core.model.review.ReviewDateRangeOption",
-                            ReviewDateRangeOption.values());
-                }
-            case 19:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    int i = MessageComposerView.M0;
-                    return Unit.INSTANCE;
-                }
-            // Catches every index not listed above, negatives included, and gives Unit just as
-            // cases 19 to 28 do.
+            case REVIEW_DATE_RANGE_OPTION_SERIALIZER:
+                return createReviewDateRangeOptionSerializer();
+            // Catches every index not listed above, 19 to 28 and negatives included, and gives Unit
+            // after reading MessageComposerView.M0.
             default:
                 {
                     int i = MessageComposerView.M0;
